The riddle question view repeats the same small pieces of logic in several places. The "has the user picked an answer yet" test is written out three times, once twice inside the same method. The single-selection bookkeeping lives in the click listener instead of with the grid that owns the choices. The grid spacing converts the same dp values on every layout pass. The keyboard adapter casts its holders by hand. Tidy this so each rule lives in one place, without changing what a tap, the next check, the answer JSON or the grid spacing produce.

This view keeps one answer-related field, selectedChoice, and tests it for emptiness in three places. next tests TextUtils.isEmpty(selectedChoice) once to decide on the toast and a second time to build its return value. getAnswer tests it a third time to decide between the empty string and the JSON array. All three mean the same thing: nothing has been chosen yet. The field comment already gives that rule, that null or empty means no choice, but the code restates it each time. I want the rule written once, in a small private query, so that next and getAnswer cannot drift apart if someone later changes what counts as a selection.

The second piece of duplicated knowledge is the single-selection rule. The anonymous itemClickListener walks adapter.getChoices(), clears every selected flag, sets the tapped one and calls adapter.notifyDataSetChanged(). The listener reaches into the adapter's list and then tells the adapter to redraw. The adapter owns the list and already decides how a selected key looks in TypeHolder.bind, so the rule "exactly the tapped key is marked" belongs next to it. I plan to give KeyboardAdapter a method that clears every flag, marks the given choice and redraws. The listener is then left with the view-level work: enabling nextView and recording the value in selectedChoice.

I have two reasons for not dropping selectedChoice and deriving the answer from the flags in the list. First, that would change behaviour. bindQuestion stores the new question without touching selectedChoice, so today a value chosen on one question survives a rebind, and next, isRight and getAnswer keep seeing it. Deriving it from the fresh choice list would change what callers get after a rebind, and this task is a pure simplification. Second, the file's own header names selectedChoice as the link between the tap path and the answer path. I keep that link and only move the flag handling.

I keep the order of effects in the listener close to the current one. Today the guard is adapter.getChoices() != null, then nextView.setEnabled(true), then the flag loop, the assignment to selectedChoice, info.selected = true and the redraw. In the new version the guard and nextView.setEnabled(true) stay first, followed by the assignment to selectedChoice and then the adapter call, which clears, marks and redraws. Only the position of the selectedChoice assignment relative to the flag loop moves, and nothing in between reads either one. If nextView was never supplied, the NullPointerException still happens before any state changes, as it does now. The adapter method also returns early on a null list, which repeats the listener's guard, so a future caller cannot hit a null list by going through it directly.

I keep the loop as "clear all, then set info" and not "selected = (choice == info)". The two differ when info is not an element of the current list. That can only happen if a holder still carries a choice from a list that setChoices has since replaced. The current code still sets info.selected = true in that case, and I don't want the refactor to quietly change it. The inner loop variable is named choice. It no longer has to avoid clashing with the listener's info parameter, which is why the current code uses info2.

Here is an example with choices A, B and C whose values are "A", "B" and "C", and a tap on B. Today the listener enables the next view, leaves A false, B true and C false, sets selectedChoice to "B" and redraws. After the change, the listener enables the next view and sets selectedChoice to "B", and the adapter clears the three flags, sets B and redraws. The end state is identical. A second tap on C gives A false, B false, C true and selectedChoice "C" in both versions.

For next I introduce a local holding the negated query, show the toast when it is true and return it. Before any tap, selectedChoice is null. Today that shows "请选择一个答案" and returns true, and the new code does the same. After the tap on B, neither version shows a toast and both return false. getAnswer keeps its shape. The guard reads through the same query, so with "B" it still returns [{"blank_id":"1","choice":"B"}], and with null or "" it still returns the empty string. isRight compares against selectedChoice with equals and gains nothing from the query, so I leave it alone.

The item decoration is the third spot. getItemOffsets calls UIUtils.dip2px(7.0F) twice and UIUtils.dip2px(12.0F) twice, and RecyclerView runs it for every cell on every layout pass. The values cannot change between calls, so I compute the vertical and horizontal gaps once in initView, capture them as final locals and fill the rect with a single outRect.set(left, top, right, bottom). The argument order matters. Left and right get the 12dp value and top and bottom get the 7dp value, which matches the four assignments today. The comment about 24dp across and 14dp down between neighbours stays true. dip2px most likely depends only on display density and not on the view being attached, since the constructor already runs code that relies on app-wide state. The values computed at construction time should therefore be the same ones the layout pass gets today.

I considered folding the two similar typeface try/catch blocks, the one in RiddlesTextBlock and the one in TypeHolder.bind, into a helper, and decided against it. The only shared helper that serves both a Paint and a TextView would return the typeface, or null on failure. On failure the caller would then have to skip the call. But if getPrimaryTypeface ever returns null without throwing, the current code passes that null on and resets the typeface, and a skip-on-null helper would not. That is a behaviour difference a refactor should not bring in, so those blocks stay as they are.

The adapter also casts on every bind. It extends the raw RecyclerView.Adapter, so onCreateViewHolder is declared to return RecyclerView.ViewHolder and onBindViewHolder casts the holder back to TypeHolder before calling bindHolder. Since the adapter only ever creates TypeHolder, I parameterise it as RecyclerView.Adapter<TypeHolder>. onCreateViewHolder then returns TypeHolder and onBindViewHolder takes a TypeHolder, and the cast goes away. createHolder and bindHolder keep their public names and signatures, because KeyboardAdapter is a public inner class and something elsewhere might call them. The field is private and setAdapter accepts the typed adapter, so nothing inside the file needs another change, and no new import is needed because RecyclerView is already imported.

On compatibility: from the outside, KeyboardAdapter gains a public select method and a generic parameter. Any code that calls its onBindViewHolder with a plain ViewHolder variable would now need a TypeHolder. The known users of this class only construct the view, call setNextView and bindQuestion, and use the nested info types, so none of them touch the adapter. Nothing about RiddleQuestionInfo, ChoiceInfo or AnswerInfo changes, so the conversion code that builds those objects is unaffected.

One comment has to change. The file header describes itemClickListener as the code that clears the flags, marks the tapped choice and redraws. After the change that work happens in the adapter, so I reword the header to say that the listener enables the next view, stores the value, and hands the marking and redrawing to the adapter. The header's closing point, that isRight, next and getAnswer all read selectedChoice, stays accurate.

A test for this change should pin down the observable behaviour that must not move. Before any tap, next returns true and getAnswer returns "". After a tap on B, exactly one choice in questionInfo.choices has selected set, it is B, next returns false and getAnswer yields the single blank_id "1" entry with choice "B". A second tap moves the single flag to the new choice. With a null choice list a tap neither enables the next view nor changes selectedChoice. A layout check should confirm 12dp offsets on the left and right and 7dp on the top and bottom of each cell.

@@ -3,10 +3,10 @@
  * records which key the user taps. bindQuestion renders the title through QuestionTextView with a
  * block maker that yields RiddlesTextBlock, then hands the question's choice list to
  * KeyboardAdapter, which builds one TypeHolder per choice. A tap in a holder reaches
- * itemClickListener, which clears the selected flag on every choice, marks the tapped one, stores
- * its value in selectedChoice, enables the next view and redraws the grid. isRight, next and
- * getAnswer all read selectedChoice, the one piece of state that joins the tap path to the answer
- * path.
+ * itemClickListener, which enables the next view, stores the tapped choice's value in
+ * selectedChoice and lets KeyboardAdapter clear the selected flag on every choice, mark the tapped
+ * one and redraw the grid. isRight, next and getAnswer all read selectedChoice, the one piece of
+ * state that joins the tap path to the answer path.
  */
 package com.cyvorio.rc.commons.player.question;
 
@@ -93,15 +93,15 @@
         // Choices flow left to right in rows of four, so 10 choices give three rows of 4, 4 and 2.
         keyboardView.setLayoutManager(new GridLayoutManager(getContext(), 4));
         // Every cell gets 7dp above and below and 12dp at each side, so two neighbouring keys end
-        // up 24dp apart across and 14dp apart down.
+        // up 24dp apart across and 14dp apart down. The pixel sizes are worked out once here
+        // instead of on every layout pass.
+        final int verticalGap = UIUtils.dip2px(7.0F);
+        final int horizontalGap = UIUtils.dip2px(12.0F);
         keyboardView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                 super.getItemOffsets(outRect, view, parent, state);
-                outRect.bottom = UIUtils.dip2px(7.0F);
-                outRect.top = UIUtils.dip2px(7.0F);
-                outRect.left = UIUtils.dip2px(12.0F);
-                outRect.right = UIUtils.dip2px(12.0F);
+                outRect.set(horizontalGap, verticalGap, horizontalGap, verticalGap);
             }
         });
         keyboardView.setAdapter(adapter);
@@ -157,14 +157,8 @@
             // With no choice list set, a tap changes nothing, not even the next view.
             if (adapter.getChoices() != null) {
                 nextView.setEnabled(true);
-                // Clearing every flag before setting the tapped one leaves at most one choice
-                // marked, so the grid shows a single selected key.
-                for (ChoiceInfo info2 : adapter.getChoices()) {
-                    info2.selected = false;
-                }
                 selectedChoice = info.value;
-                info.selected = true;
-                adapter.notifyDataSetChanged();
+                adapter.select(info);
             }
         }
     };
@@ -194,11 +188,20 @@
     public boolean next() {
         // Shows a short toast while nothing is chosen; the return value is true in that case and
         // false once a choice has been tapped.
-        if (TextUtils.isEmpty(selectedChoice)) {
+        boolean nothingChosen = !hasSelection();
+        if (nothingChosen) {
             ToastUtils.showShortToast(getContext(), "请选择一个答案");
         }
 
-        return TextUtils.isEmpty(selectedChoice);
+        return nothingChosen;
+    }
+
+    /**
+     * True once a tap has stored a non-empty value in selectedChoice; next and getAnswer both
+     * rely on this single rule.
+     */
+    private boolean hasSelection() {
+        return !TextUtils.isEmpty(selectedChoice);
     }
 
     @Override
@@ -210,7 +213,7 @@
     public String getAnswer() {
         // With selectedChoice "B" the result is [{"blank_id":"1","choice":"B"}]; the blank id is
         // always "1" because a riddle has one answer.
-        if (TextUtils.isEmpty(selectedChoice))
+        if (!hasSelection())
             return "";
         try {
             JSONArray array = new JSONArray();
@@ -353,7 +356,7 @@
      * Draws the grid from the choice list; every row uses the same holder type and inflates
      * layout_question_riddles_holder.
      */
-    public class KeyboardAdapter extends RecyclerView.Adapter {
+    public class KeyboardAdapter extends RecyclerView.Adapter<TypeHolder> {
         List<ChoiceInfo> choices;
         OnItemClickListener listener;
 
@@ -370,8 +373,23 @@
             return choices;
         }
 
-        @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        /**
+         * Clears the selected flag on every choice and then marks info, so the grid shows a single
+         * selected key, and redraws. Does nothing while no choice list is set.
+         */
+        public void select(ChoiceInfo info) {
+            if (choices == null) {
+                return;
+            }
+            for (ChoiceInfo choice : choices) {
+                choice.selected = false;
+            }
+            info.selected = true;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public TypeHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             return createHolder(parent, viewType);
         }
 
@@ -380,8 +398,8 @@
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            bindHolder((TypeHolder) holder, position);
+        public void onBindViewHolder(TypeHolder holder, int position) {
+            bindHolder(holder, position);
         }
 
         public void bindHolder(TypeHolder holder, int position) {
